The rating prompt can trap the user or crash the app. If the dialog itself fails to build, the back press that asked for it does nothing, and the screen stays open. If the in-app review request fails after the user picks the positive choice, the dialog is already gone and nothing else happens. The prompt then comes back on the next back press. If no installed app can open the store listing link, the click handler throws. Every path out of the prompt should end with the screen closed, and each failure should be logged, not lost.

The back button on this screen is routed through the rating state. When `rate` is 3, `onBackPressed` calls `rateus()` and nothing else. From then on the only way out is through one of the dialog's handlers, which call `finish()` directly or, on the `rate1 == 0` branches, through `showRateApp()`. So the exit rests entirely on the dialog being built and on its handlers completing. There are three places where that breaks.

The first is the `catch (Exception ee)` in `rateus()`. It only calls `ee.printStackTrace()`. Suppose `setContentView` or one of the `findViewById` lookups fails, so a `setOnClickListener` call on a null view throws. The exception is swallowed and the method returns. The back press has then done nothing visible. Because `rate` is still 3, every later back press repeats the same failure. I want this branch to log through `Log.e` with the same "TAG" tag the rest of the file uses, and then call `finish()`. That completes the back press the way a plain back would. I considered dismissing the half-built dialog first, but `dialog` is declared inside the `try` and is captured by the lambdas. Pulling it out would mean restructuring the whole method. Finishing the activity tears its windows down anyway.

The second place is the `else` branch of the review request in `showRateApp()`. It only sets `rate1 = 0` in memory. By the time it runs, the bawesome or StarLinear handler has already dismissed the dialog, and the screen does not finish. The stored `key` still holds 3 and `rate` in memory is still 3. The next back press therefore reopens the same dialog, and the positive choice fails the same way again on a device where the review service is unavailable. From the user's side, "rate the app" does nothing, and the prompt never goes away.

For that failure I want the same outcome the dialog already uses when `rate1` is non-zero. That means saving `rate` 4, closing the screen, and sending the user to `applink`. I also save `key1` as 0, matching what the launched-flow listener stores when the flow is unsuccessful, and log `task1.getException()`. I prefer this to reopening the dialog or leaving `rate` at 3. The user has already said they want to rate, and the store listing is the path the dialog offers when the in-app flow is not used. `Log.e` accepts a null throwable, so a failed task without an attached exception is still safe to log.

The third place is the `startActivity(new Intent(Intent.ACTION_VIEW, uri))` call, duplicated in the bawesome and StarLinear handlers. On a device with no app that can handle the https link, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click listener, after `finish()` and the preference write, so the app crashes instead of just closing the screen. Now a third caller needs the same call: the failed review request. So I am moving it into one small private method that parses `applink`, starts the view intent, and catches `ActivityNotFoundException` with a log line. I catch only that exception, not everything. A missing handler is the expected way this call fails, and anything broader would hide real bugs. The method needs an import of `android.content.ActivityNotFoundException`.

The order inside the two dialog handlers stays exactly as it is: dismiss, finish, set `rate` to 4, save it, then open the link. Only the last two lines become a call to the new method. The `rate1 == 0` branches still call `showRateApp()` and then dismiss. `blater` and `breason` are untouched, and the comments next to them remain true. The comment above bawesome still describes it correctly.

Two doc comments need updating. The javadoc of `rateus()` says exceptions in the handlers are not caught here. That stays true, but it should now also say that a failure while building the dialog finishes the screen, and that an unopenable store link is logged. The javadoc of `showRateApp()` says a failed request only resets `rate1` in memory and leaves the screen open. That becomes false, so it has to describe the new fallback.

Example one: `rate` is stored as 3 and `rate1` as 0, and the review request fails. Today the dialog disappears, the screen stays, and `rate` remains 3, so the next back press shows the prompt again. With the change, `key` becomes 4 and `key1` becomes 0, the screen finishes, and the store listing opens. Activity2 reads the same "My Pref" file on creation, so the prompt stays away there as well.

Example two: `rate1` is 3 from an earlier successful flow, and the device has nothing that can open the link. Today a tap on bawesome saves `rate` 4, calls `finish()`, and then crashes on `startActivity`. With the change, the same values are saved, the screen finishes, and the only trace is an error log entry.

Tests should cover four cases. A failed review request must leave `key` at 4 and the activity finishing. A missing link handler must not throw out of either positive handler or out of the fallback. A dialog whose layout lookups fail must still finish the activity on back. Finally, the `blater` and `breason` paths must still store 0 and 4 respectively.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -225,7 +226,9 @@
     /**
      * The custom layout is set after show() because AlertDialog builds its content on first show;
      * the button lookups depend on that layout. The dialog cannot be cancelled, so one of its
-     * handlers must run. Exceptions in the handlers are not caught here.
+     * handlers must run. If building the dialog fails, the failure is logged and the screen
+     * finishes as a plain back press would. Exceptions in the handlers are not caught here, but a
+     * store link that no app can open is logged rather than thrown.
      */
     public void rateus() {
         try {
@@ -284,8 +287,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key", rate);
                     editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openAppLink();
                 }
 
             });
@@ -305,19 +307,22 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key", rate);
                     editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openAppLink();
                 }
             });
         } catch (Exception ee) {
-            ee.printStackTrace();
+            // Without a working dialog no handler can close the screen, so the back press that
+            // asked for it still finishes here.
+            Log.e("TAG", "The rating dialog could not be shown.", ee);
+            finish();
         }
     }
 
     /**
      * Both steps are asynchronous. After the launched flow completes, rate1 becomes 3 on success
-     * or 0 otherwise, rate becomes 4, both are saved and the screen finishes. A failed request
-     * only resets rate1 in memory, so the stored key still holds 3 and the screen stays open.
+     * or 0 otherwise, rate becomes 4, both are saved and the screen finishes. If the request
+     * itself fails, the failure is logged, rate1 0 and rate 4 are saved, the screen finishes and
+     * applink is opened instead, so the positive choice that led here is not lost.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(Activity3.this);
@@ -342,10 +347,33 @@
                     Activity3.this.finish();
                 });
             } else {
+                Log.e("TAG", "The review flow request failed.", task1.getException());
                 rate1 = 0;
+                rate = 4;
+                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("key1", rate1);
+                editor.putInt("key", rate);
+                editor.apply();
+
+                Activity3.this.finish();
+                openAppLink();
             }
 
         });
+    }
+
+    /**
+     * Opens applink; when nothing on the device can handle it the failure is logged instead of
+     * crashing the handler that asked for it.
+     */
+    private void openAppLink() {
+        Uri uri = Uri.parse(applink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open the store listing.", e);
+        }
     }
 
     /**
